The statistics overview can show queries that are out of date. When the filters change several times in quick succession, an answer to an earlier search that arrives late replaces the newer one, so the list no longer matches the filters. Deleting queries while the list is still loading, or is being reloaded, can leave deleted queries in the overview. The overview should always end up with the result for the latest filters, without queries that have been deleted, because users edit, delete and print from that list. Behaviour without overlapping loads stays as it is.

loadStatisticsQuery builds a request from the current filters, hands findAll to doAsync, and stores and shows whatever comes back. The only condition on that answer is isActive(). Nothing ties an answer to the filters it was asked for, so with two loads under way the one that finishes last wins, even if it was started first. Background calls probably have no guaranteed finishing order, and a broad search may well take longer than a narrow one.

Take a user who types "di" and then "dia" in the title search, which starts two loads. Say the second answers first with one query, Diabetes, and the first answers afterwards with Diabetes and Diet. Under the present lines the second answer is stored and shown, then the first overwrites it, so the overview lists Diet although the filter says "dia". With the loads numbered 1 and 2, answer 2 is accepted because 2 is the latest number. Answer 1 is then left out because 1 is not, and the list stays at Diabetes.

Deletion has the same weakness in another form. deleteQueries takes a reference to the current list once the user confirms, and the background work removes each deleted query from that reference. The handlers then call refreshStatisticsQueryList, which shows whatever getStatisticsQueryList() returns at that moment. If a load has finished in between, that is a different list, and the removals went into one that nobody looks at any more.

For example, the overview shows A, B and C from load 3, and load 4 is still under way when the user confirms deleting B. Load 4 was read before the deletion and answers with A and B. Today B is removed from the list of load 3 while the view gets the list of load 4, so B is back on screen. With the new lines the number remembered at confirmation is 3 and the latest is 4. B is therefore taken out of the current list where it is found, and load 5 is started, which asks the service again after B is gone.

I number the loads with a counter and remember which number the stored list belongs to. Comparing the request's filters with the current ones would be an alternative, but it fails when the filters go away and come back, and it says nothing about a deletion that happened after the request left. One comparison covers both deletion cases: if the latest number differs from the one shown at confirmation, a load was either already pending or started later, and its answer may predate the deletion.

Reloading after every deletion would be simpler still, but it costs a request in the ordinary case, where the list on screen is known to be good. So I keep the local removal and reload only when a load overlapped. I also don't want to rely on removal alone after an overlap, because a freshly loaded list probably holds new objects, and whether those equal the deleted ones depends on FXStatisticsQuery, which would have to be checked. The reload makes that question irrelevant.

The removal also moves out of the background work. That work now only collects what the service has really deleted, and the handlers build a new list without those entries. Printing reads the same list, so replacing it is safer than taking entries out of it while something else may be iterating over it. The comment on the field promises removal in place, so it has to change as well.

A deletion that fails partway keeps its present outcome: the queries deleted before the failure disappear, the rest stay, and the exception still goes to handleException. If the very first delete fails, nothing has been deleted, so no reload is needed even when a load overlapped. If the connection drops after some deletions and a load overlapped, the reload can fail too and the user may be told twice. I accept that, since it takes both conditions at once.

An outdated answer still re-enables the view and clears the mask, exactly as now; only storing and showing it are skipped. If the latest load fails and an older one answers afterwards, the older answer is ignored too and the previous list stays, because it would not match the filters either. The stored number then lags behind the latest, so the next successful deletion triggers a reload, which is harmless. The counters are touched only outside the background producers, so plain fields should do, provided the handlers run on the interface thread, as they probably do.

Tests should hold back the service answers and release them in a chosen order. They should pin down that two loads answered in reverse leave the second result in the view, that a deletion with a load pending leads to one further findAll whose result is the one shown, and that a deletion without any overlap calls findAll no extra time. A partial failure with no overlap should show exactly the queries that were not deleted.

@@ -66,10 +66,21 @@
 	protected final HostServicesDelegate hostServicesDelegate;
 
 	/**
-	 * The list from the last load that finished while the controller was active. Printing reads
-	 * it, and deleting queries removes entries from it in place.
+	 * The list from the last load that was accepted while the controller was active, without the
+	 * queries deleted since. Printing reads it, so deleting queries replaces the list and does not
+	 * change it in place.
 	 */
 	private List<FXStatisticsQuery> statisticsQueryList;
+	/**
+	 * The number of the query load that was started last. Only the answer to this load may be
+	 * shown, since older ones were asked for with outdated filters or before a deletion.
+	 */
+	private long latestQueryLoad;
+	/**
+	 * The number of the query load that statisticsQueryList came from. It is lower than
+	 * latestQueryLoad while a newer load is pending or after that load failed.
+	 */
+	private long shownQueryLoad;
 	/**
 	 * The current filters sent with every query request. resetFilters fills both tag sets with
 	 * every tag known to the context metadata and sets the title filter to "".
@@ -271,12 +282,16 @@
 	private void loadStatisticsQuery() {
 		final StatisticsQueryRequest request = new StatisticsQueryRequest(typeTagsFilter, domainTagsFilter);
 		request.setTitleSearchValue(titleQueryFilter);
+		latestQueryLoad++;
+		final long queryLoad = latestQueryLoad;
 		doAsync(() -> {
 			return injector.getInstance(StatisticsQueryService.class).findAll(request);
 		}, statisticsQueryList -> {
-			// A result that arrives after the controller was deactivated is neither stored nor
-			// shown. The view is still re-enabled and the mask cleared either way.
-			if (isActive()) {
+			// A result that arrives after the controller was deactivated, or after a newer load was
+			// started, is neither stored nor shown. The view is still re-enabled and the mask
+			// cleared either way.
+			if (isActive() && queryLoad == latestQueryLoad) {
+				shownQueryLoad = queryLoad;
 				setStatisticsQueryList(statisticsQueryList);
 				statisticsOverview.setModel(statisticsQueryList);
 			}
@@ -346,8 +361,22 @@
 		statisticsOverview.done();
 	}
 
-	private void refreshStatisticsQueryList() {
-		statisticsOverview.setModel(getStatisticsQueryList());
+	/**
+	 * Shows the current list without the deleted queries. When a load was pending at the time of
+	 * the confirmation or was started later, its answer may still contain deleted queries, so the
+	 * queries are loaded again. That new load also outdates any answer still on its way.
+	 */
+	private void removeDeletedQueries(final List<FXStatisticsQuery> deletedQueries, final long queryLoadBeforeDelete) {
+		final List<FXStatisticsQuery> remainingQueries = new ArrayList<>(getStatisticsQueryList());
+		for (final FXStatisticsQuery deletedQuery : deletedQueries) {
+			remainingQueries.remove(deletedQuery);
+		}
+		setStatisticsQueryList(remainingQueries);
+		statisticsOverview.setModel(remainingQueries);
+
+		if (!deletedQueries.isEmpty() && latestQueryLoad != queryLoadBeforeDelete) {
+			loadStatisticsQuery();
+		}
 	}
 
 	private void deleteGMRResults(final List<FXGMRResultOverviewDisplayData> results) {
@@ -375,23 +404,24 @@
 		dialogs.message(I18NUtility.getMessage("Statistics.overview.delete.confirmation"), null, true,
 				dialogResult -> {
 					if (dialogResult == Dialogs.DialogResult.OK) {
-						// Each query is deleted through the service and then removed from the
-						// shared list, so the refreshed view shows only the queries that remain.
+						// Each query is deleted through the service and then noted as deleted. The
+						// handlers take the noted queries out of the list that is current by then.
 						// If a delete fails partway, the earlier ones stay deleted, the view is
 						// refreshed to show what remains, and the failure is routed through
 						// handleException.
-						final List<FXStatisticsQuery> statisticsQueryList = getStatisticsQueryList();
+						final List<FXStatisticsQuery> deletedQueries = new ArrayList<>();
+						final long queryLoadBeforeDelete = shownQueryLoad;
 						doAsyncOnline(() -> {
 							for (final FXStatisticsQuery statisticsQuery : statisticsQueries) {
 								injector.getInstance(StatisticsQueryService.class).delete(statisticsQuery);
-								statisticsQueryList.remove(statisticsQuery);
+								deletedQueries.add(statisticsQuery);
 							}
 							return null;
 						}, value -> {
-							refreshStatisticsQueryList();
+							removeDeletedQueries(deletedQueries, queryLoadBeforeDelete);
 							statisticsOverview.done();
 						}, exception -> {
-							refreshStatisticsQueryList();
+							removeDeletedQueries(deletedQueries, queryLoadBeforeDelete);
 							handleException(exception);
 						});
 					} else {
